When a learner taps submit on a knowledge test, the prompt always shows the same advice to re-check the answers, even when questions have been skipped. Recheck then only closes the prompt, so the learner has to hunt for the gaps. The prompt should say how many questions are unanswered and give their numbers, shortening a long list. Recheck should go to an unanswered question, and repeated use should reach the others in turn. Single-question tests need wording without a number. When everything is answered, the prompt and Recheck should behave as today.

The submit button's click listener calls showMsgDialog with a fixed sentence, "It's good habit to re-check your answers!", and type "S". The sentence does not depend on the state of the quiz. A learner who answers everything and a learner who skips half the test see the same prompt, and the confirm button submits in both cases. The last moment at which a skipped question can still be answered therefore passes without any hint.

The other button does not help either. In showMsgDialog, onNo only dismisses the dialog, whatever the type is. For the No/Yes prompt that is right, because No simply means staying. For the Recheck/Submit prompt it leaves the learner on the same page, with no indication of what there is to recheck.

The data for a better prompt is already in the activity. The page listener reads selectedAnswerId from questionList1, and when the value is empty it stores "-" after the page has been scrolled over. So a question without an answer has one of two values: an empty string if its page has never been reached, or "-" if it has been seen and skipped. Both must count as unanswered. A check for the empty string alone would miss nearly every skipped question, because passing over a page is exactly what turns the empty string into "-".

This relies on a picked answer replacing the marker in selectedAnswerId on the same question objects. That is probably what the view model's addQuizAnswer does, since otherwise the visited marker would serve little purpose, but I still have to check it. I prefer this source to a separate set of answered ids kept in the activity. Such a set would start empty each time the activity is created, and it could disagree with the list.

Because "-" now has meaning in two places, I give it a name in the companion object, VISITED_ANSWER, and use it both where the marker is written and where it is tested. The stored value stays "-", so anything else that reads selectedAnswerId gets what it gets today. The companion's comment speaks only of intent extra keys, so it has to be narrowed to the ARG_ values. Those keys keep their names and values, which matters because SubjectListActivity starts this screen through an Intent.

A small function, unansweredPositions, returns the list positions without an answer, in order. It returns an empty list while questionList1 is not initialised, since reading a lateinit property too early throws. Its null-or-empty test also covers a null selectedAnswerId. Both the message and the Recheck action use this function, so the two cannot disagree about what counts as unanswered.

The wording goes into getSubmitMessage. With nothing unanswered it returns the present sentence unchanged. Otherwise it gives the count and the question numbers, which are the positions plus one, because learners count questions from 1. A long test could produce a long run of numbers in a small dialog, so at most five are spelled out and the rest become a count. A test with only one question gets "You have not answered the question yet!", since a question number has no use there.

Take a test of 10 questions where positions 2 and 6 hold "-" and the learner submits from position 9. Today the prompt shows the general advice, and Recheck leaves the pager on position 9. With the new code the prompt reads "2 questions are still unanswered: 3, 7", and Recheck moves the pager to position 2. For a longer case, take 20 questions with positions 0 to 11 unanswered. The prompt then reads "12 questions are still unanswered: 1, 2, 3, 4, 5 and 7 more".

For Recheck I could always go to the first unanswered question, but then a learner who deliberately leaves that one open would be sent back to it every time. Instead, showNextUnanswered looks for the first unanswered position after the current page, and falls back to the first one in the list when there is none. In the 10-question example, submitting again from position 2 without answering it and choosing Recheck leads to position 6. If the current page is the only gap, the target equals the current item and the learner simply stays there.

I keep showMsgDialog's parameters as they are and put the new behaviour behind type == "S" in onNo, after the dismiss call. The No button of the quit prompt therefore still only closes the dialog. The confirm button still submits even when answers are missing, because leaving a question open is a legitimate choice and the prompt should inform rather than block. The move uses setCurrentItem on the pager. The arrow buttons probably follow through the page change listener, and I want to confirm that for a jump to position 0.

Two comments need attention besides the companion's. The description of showMsgDialog explains only the confirm button for type "S", so it should also say what Recheck does. The overview at the top of the file goes straight from the page listeners to confirming submit, so it should mention that the prompt names the unanswered questions.

A test should pin down the message for no gaps, one gap, exactly five gaps and six gaps, since five is the last count without a remainder and six must end in "and 1 more". It should include both an empty value and "-" among the gaps, and a single-question test. For navigation it should cover a gap after the current page, the fallback to the start of the list, and a fully answered test, where Recheck must leave the page alone. It should also check that No on the quit prompt never moves the pager.

@@ -2,7 +2,8 @@
  * Runs a knowledge test as a paged quiz. The view model loads the questions for the subject id
  * passed in the intent, and an observer puts them on a ViewPager whose fragments send each picked
  * answer back to the view model. Page listeners keep the submit button disabled until the last
- * page is reached, and they manage the arrow buttons. Confirming submit calls addQuizResult. The
+ * page is reached, and they manage the arrow buttons. The submit prompt names the unanswered
+ * questions and its Recheck button leads to one of them. Confirming submit calls addQuizResult. The
  * response observer then locks the screen into a completed state, copies the correct option ids
  * onto the shared question objects, rebuilds the pager and opens the result dialog. The count and
  * reward fields are filled by either observer and read by the analysis dialog.
@@ -101,11 +102,18 @@
     lateinit var bottomSheet: View
 
     /**
-     * Intent extra keys. Callers must supply both, because onCreate dereferences them with !!.
+     * The ARG_ values are intent extra keys. Callers must supply both, because onCreate
+     * dereferences them with !!.
      */
     companion object {
         val ARG_QUIZ_SUBJECT_ID = "ARG_QUIZ_SUBJECT_ID"
         val ARG_QUIZ_STATUS = "ARG_QUIZ_STATUS"
+
+        // Stored in selectedAnswerId once a question was visited but not answered.
+        private const val VISITED_ANSWER = "-"
+
+        // The submit prompt spells out at most this many question numbers.
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 
 
@@ -130,7 +138,7 @@
 
         findViewById<TextView>(R.id.submitButtontest).setOnClickListener {
             showMsgDialog(
-                "It's good habit to re-check your answers!",
+                getSubmitMessage(),
                 "S"
             )
 
@@ -186,7 +194,7 @@
                 questionId=questionList1.get(position).questionId.toString()
                 if(questionList1.get(position).selectedAnswerId.equals(""))
                 {
-                    questionList1.get(position).selectedAnswerId ="-"
+                    questionList1.get(position).selectedAnswerId =VISITED_ANSWER
                 }
 
             }
@@ -370,7 +378,8 @@
     }
 
     /**
-     * Type "S" builds a Recheck/Submit dialog whose confirm button submits the answers. Any other
+     * Type "S" builds a Recheck/Submit dialog whose confirm button submits the answers. Its
+     * Recheck button moves the pager to an unanswered question if there is one. Any other
      * type builds No/Yes, and its Yes closes the activity without submitting. For example, back
      * before completion passes "E", so Yes calls finish.
      */
@@ -401,9 +410,58 @@
 
             override fun onNo() {
                 confirmDialog.dismiss()
+                if (type == "S") {
+                    showNextUnanswered()
+                }
             }
         })
         confirmDialog.show(supportFragmentManager, "SimpleDialog")
+    }
+
+    /**
+     * Positions of the questions without a picked answer, in list order. A question counts as
+     * unanswered whether or not its page was visited. Empty until the question list has arrived.
+     */
+    private fun unansweredPositions(): List<Int> {
+        if (!::questionList1.isInitialized) return emptyList()
+        return questionList1.indices.filter {
+            val answer = questionList1.get(it).selectedAnswerId
+            answer.isNullOrEmpty() || answer == VISITED_ANSWER
+        }
+    }
+
+    /**
+     * Text of the submit prompt. Question numbers are 1-based, so position 2 is named as 3.
+     */
+    private fun getSubmitMessage(): String {
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            return "It's good habit to re-check your answers!"
+        }
+        // A number tells the user nothing when there is only one question.
+        if (questionList1.size == 1) {
+            return "You have not answered the question yet!"
+        }
+        if (unanswered.size == 1) {
+            return "Question ${unanswered[0] + 1} is still unanswered!"
+        }
+        val listed = unanswered.take(MAX_LISTED_QUESTIONS).joinToString(", ") { (it + 1).toString() }
+        val remaining = unanswered.size - MAX_LISTED_QUESTIONS
+        val numbers = if (remaining > 0) "$listed and $remaining more" else listed
+        return "${unanswered.size} questions are still unanswered: $numbers"
+    }
+
+    /**
+     * Moves to the first unanswered question after the current page, or to the first one in the
+     * list when none follows. The page stays as it is when every question is answered.
+     */
+    private fun showNextUnanswered() {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val unanswered = unansweredPositions()
+        val next = unanswered.firstOrNull { it > pager.currentItem } ?: unanswered.firstOrNull()
+        if (next != null) {
+            pager.setCurrentItem(next)
+        }
     }
 
     /**
